The standings list adapter is harder to follow than its job requires. Binding a division title spreads one visibility decision over a mutable flag, nested conditions and repeated casts, with the tap handling buried inside. Creating the row holders goes through two null-initialised variables that every branch reassigns, and the row type lookup is a single dense expression that fetches the same entry twice. Please simplify this logic so that each row type reads on its own. Every row must keep its present layout, colours, toggle texts and tap behaviour, and existing callers must work unchanged.

The most tangled part of this adapter is the division title branch in onBindViewHolder. It starts outside the branch: a boolean called bol is declared before the switch, although only type 0 ever uses it. Two nested conditions then turn it on, a ternary reads it to choose the visibility, and an if reads it again to choose the text. To answer the simple question of when the toggle appears, I have to hold four separate places in my head.

The actual rule is short. A title row shows its toggle when titleType is 0 and knockOutShow is not 0; otherwise the toggle is GONE and its text is emptied. The flag exists only because the visibility call sits between the decision and its consequences. If the hidden case is handled first and leaves early, the flag has no job left, and the visible case can be read from top to bottom without nesting.

The same branch also casts holder to TitleViewHolder for nearly every statement. That is a sign that the code is in the wrong place: it works almost entirely on the title holder's own views and on the model. TitleViewHolder is an inner class of this adapter, so I can give it a method that binds a division title and reduce the branch to one cast and one call. Most of the other row types already work this way; the match branch, for example, simply calls setupView on its holder.

I considered leaving the logic in onBindViewHolder and only introducing a local variable for the cast. That removes the noise, but the switch would still carry one very long branch among several short ones, and the flag would still tempt the next reader to look for other uses. A separate binder class would go too far the other way, because the views it needs are already fields of TitleViewHolder. The holder method is the smallest arrangement that puts the rule beside the views it controls.

One trap is that TitleViewHolder serves two layouts. Types 0 and 3 both create it, and the comment in onCreateViewHolder says type 3 binding touches only mTextView. The description layout probably has no second text view, in which case mChangeView is null there; that would still have to be checked in the layout. So I must not attach the tap handler in the constructor, tempting as it looks. The new method is for type 0 rows alone, and its comment says so.

The tap handler is currently an anonymous class built each time a title with a visible toggle is bound. Nothing in it depends on the row: it checks listener and calls onChangeClickListener with 1. One instance held by the adapter can therefore serve all title rows, which also takes the deepest nesting out of the binding code. The saving in objects is negligible; the gain is that the binding method states what it attaches, with no room for the reader to suspect a captured position.

It matters when that shared handler reads listener. CommonDataFragment constructs the adapter and calls setOnChangeClickListener on it as a separate step, so the listener is still null while the adapter's fields are being initialised. Because the handler consults the field inside onClick, it picks up whatever is set at the moment of the tap, exactly as the per-bind version does. Copying the listener's value when the handler is created would break every toggle, so a short comment beside it records the point.

Take a title with titleType 0 and knockOutShow 2. Today bol becomes true, the background is lib_color_bg6, the toggle is VISIBLE, and its text is 隐藏淘汰赛对阵表. Under the new method the same background is set, the early exit is skipped because neither of its conditions holds, the text is chosen by the second comparison, and the toggle is made visible with the shared handler attached. A tap delivers index 1 in both versions.

Now take titleType 1 with knockOutShow 1. Today the background is lib_color_bg8, the outer condition fails, bol stays false, and the toggle is GONE with an empty text. In the new method the first half of the exit condition is true, so the toggle is hidden, its text is cleared, and the method returns. An odd value such as titleType 0 with knockOutShow 3 deserves the same care: it leaves a visible toggle with empty text today, and I keep that, since changing it would be a product decision and not a simplification.

Recycling is the other thing to get right here. A holder that showed a toggle may be rebound to a title without one, so the hidden path must set both visibility and text instead of assuming a fresh view. It does. Neither version detaches the old click handler when hiding the toggle, and that stays harmless because a GONE view receives no touches. On the way back to a visible toggle, visibility, text and handler are all set again.

In onCreateViewHolder, holder and view both start as null and each branch assigns the pair, breaks, and relies on the return at the bottom. Returning the new holder straight from its branch removes both variables and all the breaks. A type outside 0 to 6 yields null today, and an explicit default branch keeps that result while making it visible. I leave the type 5 inflation with its null parent alone, along with its comment, because passing the parent there would apply layout parameters that are not applied now.

The branch shared by types 2 and 4 casts to RegularViewHolder twice in two lines. A single typed local is enough, and the order stays the same: resetLayoutParams with the width first, then setupView. Those rows need nothing more, because the holder already owns its binding.

The lookup in getItemViewType chains four tests in front of a ternary and fetches the entry once to test it and again to read its type. I split it into a guard for the list and position, then one fetch and one null test. The isEmpty test looks redundant next to the size comparison, but it is not quite: with an empty list and position -1 it gives 0 today, and without it the fetch would throw. Keeping it costs nothing and avoids a silent difference. Position 5 in a three-item list still gives 0, as does a null entry.

Tests should pin the title rule first: the visible and hidden combinations of titleType and knockOutShow, both label texts, the empty text for 3, and a rebind of one holder from visible to hidden and back. A tap after replacing the listener should reach the new one with index 1, and a tap with no listener should do nothing. For creation, each type from 0 to 6 should give its holder class and any other type null. The type lookup needs a null list, an empty list, a position past the end and a null entry, all giving 0. The public methods keep their signatures, so the fragment needs no change.

@@ -43,6 +43,16 @@
      */
     private int width;
     private RankingAdapter.OnChangeBtClickListener listener;
+    // Shared by all title rows. Reads listener at tap time, so one set after binding is still used.
+    private final View.OnClickListener mToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                // The index is always 1 whatever the title row's position.
+                listener.onChangeClickListener(1);
+            }
+        }
+    };
 
     /**
      * Forwarded to the holders for types 1, 2, 4 and 5.
@@ -71,43 +81,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
         switch (viewType) {
             case 0:
-                view = mInflater.inflate(R.layout.ranking_division_title, parent, false);
                 // Types 0 and 3 share TitleViewHolder with different layouts. Type 3 binding
                 // touches only mTextView.
-                holder = new TitleViewHolder(view);
-                break;
+                return new TitleViewHolder(mInflater.inflate(R.layout.ranking_division_title, parent, false));
             case 1:
                 //淘汰赛模块
-                view = mInflater.inflate(R.layout.eliminated_item_per, parent, false);
-                holder = new DataMatchViewHolder(view, width, mRefer);
-                break;
+                return new DataMatchViewHolder(mInflater.inflate(R.layout.eliminated_item_per, parent, false), width, mRefer);
             case 2:
             case 4:
-                view = mInflater.inflate(R.layout.standings_common_item_layout, parent, false);
-                holder = new RegularViewHolder(view);
-                break;
+                return new RegularViewHolder(mInflater.inflate(R.layout.standings_common_item_layout, parent, false));
             case 3:
-                view = mInflater.inflate(R.layout.view_data_ranking_description, parent, false);
-                holder = new TitleViewHolder(view);
-                break;
+                return new TitleViewHolder(mInflater.inflate(R.layout.view_data_ranking_description, parent, false));
             case 5:
                 // Inflated without a parent, so the root view's layout parameters from XML are not
                 // applied.
-                view = mInflater.inflate(R.layout.layout_tree_view_new, null, false);
-                holder = new DataTreeMatchViewHolder(view, width, mRefer);
-                break;
+                return new DataTreeMatchViewHolder(mInflater.inflate(R.layout.layout_tree_view_new, null, false), width, mRefer);
             case 6:
-                view = mInflater.inflate(R.layout.item_tree_view_top, parent, false);
-                holder = new ChangeDataViewHolder(view);
-                break;
-
-        }
-
-        return holder;
+                return new ChangeDataViewHolder(mInflater.inflate(R.layout.item_tree_view_top, parent, false));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -122,42 +117,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RoundsUIModel roundsUIModel = mData.get(position);
-        // Becomes true only when titleType is 0 and knockOutShow is non-zero, and decides whether
-        // the toggle text is visible.
-        boolean bol = false;
         switch (roundsUIModel.type) {
             case 0:
-                // titleType 0 gets the bg6 colour and any other value gets bg8.
-                holder.itemView.setBackgroundResource(roundsUIModel.titleType == 0 ? R.color.lib_color_bg6 : R.color.lib_color_bg8);
-                ((TitleViewHolder) holder).mTextView.setText(roundsUIModel.title);
-                if (roundsUIModel.titleType == 0) {
-                    if (roundsUIModel.knockOutShow != 0) {
-                        bol = true;
-                    }
-                }
-                ((TitleViewHolder) holder).mChangeView.setVisibility(bol ? View.VISIBLE : View.GONE);
-                if (bol) {
-                    String text = "";
-                    // knockOutShow 1 shows the "show bracket" label and 2 shows the "hide bracket"
-                    // label. A value such as 3 leaves the toggle visible with empty text.
-                    if (roundsUIModel.knockOutShow == 1) {
-                        text = "显示淘汰赛对阵表";
-                    } else if (roundsUIModel.knockOutShow == 2) {
-                        text = "隐藏淘汰赛对阵表";
-                    }
-                    ((TitleViewHolder) holder).mChangeView.setText(text);
-                    ((TitleViewHolder) holder).mChangeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                // The index is always 1 whatever the title row's position.
-                                listener.onChangeClickListener(1);
-                            }
-                        }
-                    });
-                } else {
-                    ((TitleViewHolder) holder).mChangeView.setText("");
-                }
+                ((TitleViewHolder) holder).bindDivisionTitle(roundsUIModel);
                 break;
             case 1:
                 ((DataMatchViewHolder) holder).setupView(mContext, roundsUIModel);
@@ -167,8 +129,9 @@
                 break;
             case 2:
             case 4:
-                ((RegularViewHolder) holder).resetLayoutParams(width);
-                ((RegularViewHolder) holder).setupView(mContext, roundsUIModel, mRefer);
+                RegularViewHolder regularHolder = (RegularViewHolder) holder;
+                regularHolder.resetLayoutParams(width);
+                regularHolder.setupView(mContext, roundsUIModel, mRefer);
                 break;
             case 5:
                 ((DataTreeMatchViewHolder) holder).setupView(mContext, mData);
@@ -191,13 +154,41 @@
             mChangeView = (TextView) itemView.findViewById(R.id.view_division_title2);
         }
 
+        // For type 0 rows only.
+        void bindDivisionTitle(RoundsUIModel model) {
+            // titleType 0 gets the bg6 colour and any other value gets bg8.
+            itemView.setBackgroundResource(model.titleType == 0 ? R.color.lib_color_bg6 : R.color.lib_color_bg8);
+            mTextView.setText(model.title);
+            // Only a titleType 0 row with a non-zero knockOutShow has a visible toggle.
+            if (model.titleType != 0 || model.knockOutShow == 0) {
+                mChangeView.setVisibility(View.GONE);
+                mChangeView.setText("");
+                return;
+            }
+            String text = "";
+            // knockOutShow 1 shows the "show bracket" label and 2 shows the "hide bracket"
+            // label. A value such as 3 leaves the toggle visible with empty text.
+            if (model.knockOutShow == 1) {
+                text = "显示淘汰赛对阵表";
+            } else if (model.knockOutShow == 2) {
+                text = "隐藏淘汰赛对阵表";
+            }
+            mChangeView.setVisibility(View.VISIBLE);
+            mChangeView.setText(text);
+            mChangeView.setOnClickListener(mToggleClickListener);
+        }
+
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns 0 (the title type) for a null or empty list, an out-of-range position or a null
         // entry. For example, position 5 in a three-item list gives 0.
-        return mData != null && !mData.isEmpty() && mData.size() > position && mData.get(position) != null ? mData.get(position).type : 0;
+        if (mData == null || mData.isEmpty() || position >= mData.size()) {
+            return 0;
+        }
+        RoundsUIModel model = mData.get(position);
+        return model != null ? model.type : 0;
     }
 
     @Override
